The check for whether a location permission has been granted is written out in full twice: once when reading the last known fix and once when subscribing to updates after the client connects. The two copies must always agree on which permissions count. If they drift apart, the last-fix lookup and the live updates would disagree about whether location is allowed. Keep one rule for both, with behaviour unchanged.

Today `getCurrentLocation` and `onConnected` each hold the same two-line condition. It calls `ActivityCompat.checkSelfPermission` for `ACCESS_FINE_LOCATION`, then for `ACCESS_COARSE_LOCATION`, and compares each result to `PackageManager.PERMISSION_GRANTED`. The copies are the same character for character. The explanation of the rule, that either permission is enough, lives only in a comment inside `onConnected`. That is the weakness. The rule "fine or coarse" is one policy of this manager, but it is stated in two places. Someone who tightens it to fine only for the high-accuracy request, or adds a background permission, has to find and change both copies.

I will move the condition into one private method, `hasLocationPermission()`, next to `getCurrentLocation`, and both call sites will use it. I also considered leaving the condition inline and only sharing the comment, but that removes none of the duplication. A public or static helper is not needed either. Callers elsewhere reach location only through `getCurrentLocation`, `getDefaultLocation`, `connect` and the listener, so the check stays private. The helper calls `getContext()` once and uses that context for both checks. It uses `||` in the same order, so fine is checked first and coarse is only checked when fine is denied, exactly as now.

While I am in `getCurrentLocation`, I will drop the mutable `currentLocation` local. The method will return `null` early when there is no permission and otherwise return `getLastLocation` directly. The outcome is the same: null without permission, otherwise whatever the fused provider hands back, which may itself be null. The javadoc above the method is still accurate and stays. The comment in `onConnected` moves to the helper where it belongs. `onConnected` keeps a short comment saying that without permission nothing is requested and the listener gets nothing, which still holds.

Some examples. With fine granted and coarse denied, both the old and the new code take the fine branch. `getCurrentLocation` returns the provider's last fix, and `onConnected` calls `requestLocationUpdates` with `mLocationRequest`. With both denied, the old code leaves `currentLocation` at null and returns it, and skips the request. The new code returns null from the early exit and also skips the request. With only coarse granted, both versions evaluate the second check and proceed. No public signature changes, so the main activity, the heat-map and waiting fragments, and the tests behave as before.

A test should pin down all three permission states for both entry points. With a shadowed application, it should grant fine only, coarse only and neither. It should then assert that `getCurrentLocation` returns null only in the last case, and that updates are requested after `onConnected` only when some permission is granted.

@@ -121,13 +121,20 @@
      * Returns null when neither location permission is granted or the provider has no last fix.
      */
     public Location getCurrentLocation () {
-        Location currentLocation = null;
-        if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                || ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            currentLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
-        }
-
-        return currentLocation;
+        if (!hasLocationPermission()) {
+            return null;
+        }
+        return LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
+    }
+
+    /**
+     * Either fine or coarse permission is enough for the fused provider. Both the last-fix lookup
+     * and the update subscription rely on this single check.
+     */
+    private boolean hasLocationPermission() {
+        Context context = getContext();
+        return ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -159,10 +166,8 @@
 
     @Override
     public void onConnected(Bundle bundle) {
-        // Either fine or coarse permission is enough. With neither, no updates are requested and
-        // the listener receives nothing.
-        if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                || ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        // With no location permission, no updates are requested and the listener receives nothing.
+        if (hasLocationPermission()) {
             LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
         }
     }
